The bottom banner ad on the video and album screen is not cleaned up properly in several lifecycle cases. If the banner is loaded a second time, the old banner is dropped without being destroyed. A banner built while the screen is paused keeps running until the screen comes back. If the screen is torn down before the delayed banner work runs, that work still builds a banner that nothing ever releases. Every banner should be released when it is replaced or when the screen goes away, and it should follow the screen's paused or resumed state.

Today the banner is created in loadBannerAd, which RefreshRunnable calls on the activity. onCreate posts a new RefreshRunnable to adContainer and keeps no reference to it. Each call to loadBannerAd builds a fresh AdView and assigns it to bannerAdView. It then calls removeAllViews on the container, adds the new view, sets an adaptive size and loads a request. The lifecycle hooks only touch whatever bannerAdView points at when they run: onResume calls resume, onPause calls pause and onDestroy calls destroy, each behind a null check.

The first weakness is that loadBannerAd overwrites bannerAdView with no regard for the old value. removeAllViews detaches the old AdView from the container, but nothing calls destroy on it. After the assignment the activity holds no reference to it, so onDestroy can only destroy the newest banner. The method is package-private and its caller's name suggests refreshing, so a second call is a real possibility. Any second call leaks the first banner together with whatever the ad library keeps running for it.

The second weakness is timing. The posted work runs whenever the message queue reaches it. A banner created after onPause has already run misses that pause call, because onPause only pauses a banner that already exists. That banner stays active while the screen is hidden, and it only gets a resume/pause pair once the activity comes back.

The third weakness is the case where the activity is destroyed while the runnable is still queued. onDestroy sees a null bannerAdView and does nothing. The runnable then runs, loadBannerAd builds an AdView against a dead activity, and no later hook will ever destroy it. The runnable was never kept, so onDestroy has no way to cancel it.

Here is a concrete sequence. Suppose loadBannerAd runs twice and the activity is then destroyed. Under the present lines the container ends up with one child, but destroy is called once, on the second banner only, and the first one is never destroyed. Under the new lines the second call destroys the first banner before building its replacement, and onDestroy destroys the second, so each banner gets exactly one destroy.

A second sequence: the activity is paused, and then the posted work runs. Today the new AdView is never paused and stays active until onResume. With the change, loadBannerAd sees that the activity is not resumed and pauses the banner right after loading it. The next onResume then resumes it as usual.

The fix rests on a small private helper that destroys the current banner if there is one, nulls the field and empties the container. Both loadBannerAd and onDestroy use it, so replacement and teardown release banners the same way. It takes over the removeAllViews call that loadBannerAd makes today, so the container still ends up holding only the new banner. The comment that described removeAllViews as the only cleanup has to change to match.

To know whether the activity is resumed I keep a boolean that onResume sets and onPause clears. I considered asking the activity's lifecycle state instead. That would pull in lifecycle classes the file does not use today, and a plain flag beside the existing hooks is easier to read. For the destroyed case I keep another flag, set at the top of onDestroy, and loadBannerAd returns early when it is set. The platform's own destroyed check depends on the API level, and a flag owned by this class avoids that question.

The RefreshRunnable is now stored in a field before it is posted, and onDestroy calls removeCallbacks with it on adContainer. That covers the common case where the work has not run yet. The destroyed flag covers any path that still reaches loadBannerAd later, whether a runnable that escaped removal or another caller in the package. The two guards overlap on purpose: removal stops the queued work, and the flag makes loadBannerAd safe no matter who calls it.

Ordering inside the hooks matters a little. onResume sets the flag right after super.onResume and onPause clears it before pausing the banner, so the flag and the banner state change together. In loadBannerAd, the pause runs after loadAd, once size and unit id are set. A paused AdView still accepts the load, and later refreshes stay held until resume. onDestroy sets the destroyed flag, cancels the posted work and releases the banner, all before super.onDestroy, as the present code already does for destroy.

Edge cases. Everything that touches bannerAdView still guards against null, because the helper nulls it after destroy and onResume or onPause may run before any banner exists. The removeCallbacks call checks bannerLoader for null. If loadBannerAd runs while the activity is resumed, behaviour is as before: the banner loads and stays active. Rotation is unchanged: the old instance destroys its banner and the new instance posts its own runnable.

Nothing outside the ad handling changes. The tabs, the pager adapter, the menu items and back navigation keep their current code. onBackPressed still starts StartActivity with CLEAR_TOP and finishes, so the test that calls onBackPressed is unaffected. loadBannerAd keeps its name, signature and package-private visibility, so RefreshRunnable still compiles and calls it the same way. The header comment at the top of the class, which says the banner's lifecycle calls follow the activity, needs an update to describe replacement, the paused start and the cancelled work.

A test should pin down several things. Calling loadBannerAd twice should leave exactly one child in the ad container, and that child should be the current banner. After the activity is destroyed, a direct call to loadBannerAd should leave the container empty. A banner loaded between pause and resume should begin paused. Checking whether an AdView is paused may need a shadow or a spy, depending on what the test setup probably already offers. The container child count and the empty container after destroy are easy to assert directly.

I am deliberately not touching the share, more apps and rate us branches, or the adaptive size calculation. Those are separate matters, and this change stays on releasing and pausing the banner correctly.

@@ -3,8 +3,10 @@
  * an adaptive banner ad in a container below them. onCreate sets up the toolbar, posts the banner
  * work to the ad container, and attaches the pager adapter before linking the tabs, so that tab
  * icons can be set on tabs that already exist. The banner view is created only when loadBannerAd
- * runs. Its resume, pause and destroy calls follow the activity lifecycle. Back and the toolbar
- * home arrow both return to StartActivity.
+ * runs, and each run releases the banner it replaces. A banner created while the activity is not
+ * resumed starts paused, no banner is created once the activity is destroyed, and the pending
+ * banner work is cancelled in onDestroy. Back and the toolbar home arrow both return to
+ * StartActivity.
  */
 package com.valrelin.videoeditorwithmusic;
 
@@ -46,6 +48,15 @@
     };
     private FrameLayout adContainer;
     private AdView bannerAdView;
+    /**
+     * The banner work posted to adContainer in onCreate. It is kept so that onDestroy can take it
+     * off the queue if the activity goes away before it has run.
+     */
+    private RefreshRunnable bannerLoader;
+    /** True between onResume and onPause, so a banner built in between can match that state. */
+    private boolean activityResumed;
+    /** Set in onDestroy; loadBannerAd builds nothing once it is true. */
+    private boolean activityDestroyed;
     @Override
     public void onBackPressed() {
         Intent mainintent = new Intent(getApplicationContext(), StartActivity.class);
@@ -71,8 +82,10 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
         adContainer =  findViewById(R.id.ad_view_container);
-        // The banner is loaded once the container has been laid out.
-        adContainer.post(new RefreshRunnable(this));
+        // The banner is loaded once the container has been laid out. The runnable is kept so that
+        // onDestroy can cancel it if it has not run yet.
+        bannerLoader = new RefreshRunnable(this);
+        adContainer.post(bannerLoader);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         setupViewPager(viewPager);
 
@@ -157,11 +170,15 @@
 
     // Create and load the banner ad.
     final void loadBannerAd() {
-        // Each call builds a new AdView, and removeAllViews first keeps only one banner in the
-        // container.
+        // A call that arrives after onDestroy would build a banner that nothing ever destroys.
+        if (activityDestroyed) {
+            return;
+        }
+        // Each call builds a new AdView. The previous one is destroyed before it is dropped, and
+        // the container is emptied first so that it keeps only one banner.
+        releaseBannerAd();
         bannerAdView = new AdView(this);
         bannerAdView.setAdUnitId(getString(R.string.BannerAd));
-        adContainer.removeAllViews();
         adContainer.addView(bannerAdView);
 
 
@@ -174,13 +191,31 @@
         adRequestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
         AdRequest adRequest = adRequestBuilder.build();
         bannerAdView.loadAd(adRequest);
+        // onPause only pauses a banner that already exists when it runs, so a banner built while
+        // the activity is paused is paused here to stay in step with it. onResume resumes it.
+        if (!activityResumed) {
+            bannerAdView.pause();
+        }
+    }
+
+    /**
+     * Destroys the current banner, if there is one, forgets it and empties the container. Used
+     * both when a new banner replaces the old one and when the activity is destroyed.
+     */
+    private void releaseBannerAd() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        adContainer.removeAllViews();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // bannerAdView stays null until loadBannerAd runs, so every lifecycle hook checks it
-        // first.
+        activityResumed = true;
+        // bannerAdView stays null until loadBannerAd runs, and again after it is released, so
+        // every lifecycle hook checks it first.
         if (bannerAdView != null) {
             bannerAdView.resume();
         }
@@ -188,6 +223,7 @@
 
     @Override
     public void onPause() {
+        activityResumed = false;
         if (bannerAdView != null) {
             bannerAdView.pause();
         }
@@ -197,9 +233,13 @@
 
     @Override
     public void onDestroy() {
-        if (bannerAdView != null) {
-            bannerAdView.destroy();
-        }
+        activityDestroyed = true;
+        // The posted banner work may still be queued if the activity is torn down before it
+        // runs; taking it off the queue keeps it from building a banner nobody releases.
+        if (bannerLoader != null) {
+            adContainer.removeCallbacks(bannerLoader);
+        }
+        releaseBannerAd();
         super.onDestroy();
     }
 
